Several steps in the phone test helper wait for the game to reach a plain state number, and each spells out the same lambda comparing GameCanvas.state to that number. Waiting on one state should be a single short call, so each step reads as the state it expects.

Today each wait on a plain state writes out its own lambda. In toTitle the sound question waits with () -> GameCanvas.state == 4 and the title menu with () -> GameCanvas.state == 6. In newGame the level intro waits for 14, and finishStreet waits for 15 after the runner has been moved. The only things that differ are the label and the number, yet every caller repeats the comparison. A mistyped field or operator in one copy would quietly wait on the wrong condition. Several test classes probably write the same kind of wait themselves.

I want one public static helper, placed next to the other step helpers, that takes the label and the wanted state and passes both to waitFor. Delegating to waitFor, rather than copying its polling loop, keeps the timeout, the failure message and the settling sleep in one place. A wait on a state that needs extra conditions stays on waitFor. The logos wait in toTitle, for example, also checks GameMIDlet.enPausa, so it keeps its lambda. I leave waitFor itself alone because tests call it directly with their own lambdas, such as the level-intro wait in NewGameTest.

The helper's parameter must not be named state. GameCanvas.state is always written qualified, so shadowing would compile, but a name like wanted reads better inside the lambda. Behaviour must not change. For example, waitForState("the sound question", 4) builds the same supplier as before and gives waitFor the same label, so a timeout reports the same text. Once the loop reaches 4, the call returns after the same settle. For finishStreet, the step still first waits for the runner to drop below 700 and then, through waitForState("the end of the run", 15), for state 15, exactly as now.

No test has to change. Every existing test that passes through toTitle, newGame or finishStreet still meets the same states and labels, and StreetRunTest still checks the saved record afterwards.

@@ -32,16 +32,16 @@
         start(hostArgs);
         waitFor("the logos", () -> GameCanvas.state == 1 && !GameMIDlet.enPausa);
         press(FIRE);
-        waitFor("the sound question", () -> GameCanvas.state == 4);
+        waitForState("the sound question", 4);
         press(RIGHT_SOFT);
-        waitFor("the title menu", () -> GameCanvas.state == 6);
+        waitForState("the title menu", 6);
     }
 
     /** Title entry 1, the intro of levelData row 0, then play. */
     public static void newGame() {
         press(RIGHT);
         press(FIRE);
-        waitFor("the level intro", () -> GameCanvas.state == 14);
+        waitForState("the level intro", 14);
         play();
     }
 
@@ -65,7 +65,12 @@
             GameCanvas.player.setPosition(GameCanvas.player.posX, 600);
             return GameCanvas.player.posY < 700;
         });
-        waitFor("the end of the run", () -> GameCanvas.state == 15);
+        waitForState("the end of the run", 15);
+    }
+
+    /** Waits for the game loop to be in the wanted state, then lets it finish the step. */
+    public static void waitForState(String what, int wanted) {
+        waitFor(what, () -> GameCanvas.state == wanted);
     }
 
     /** The bytes of the game's saved record. */
